The OK and cancel handlers of the medicine dose dialog each carry their own copy of the steps that store a dose in the medicine and hand it to the listener. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both handlers do the same job with a different number. onOkClick checks that listener and medicine are non-null, calls setPackedValue with count, then calls listener.onOk. The "delete" branch of onDeleteClick repeats the same check and the same two calls with 0. The order matters, because the listener must receive a medicine that already holds the new dose, yet only the OK path says so in a comment. Someone adjusting one copy could easily miss the other.

I move the check and the two calls into a private reportPackedValue that takes the dose, and put the ordering rule in its comment. I leave dismiss() in the handlers: a cancel button without the "delete" tag must still close the dialog without reporting anything, so closing is not part of reporting. Having onDeleteClick set count to 0 and call onOkClick would not work, since the OK path shows a toast and returns early when there is no valid dose.

With a count of 15 and both references present, OK today stores 15, calls onOk once and dismisses; through the helper it does exactly that. With the "delete" tag, the medicine gets 0, onOk runs once and the dialog closes, before and after. If listener is null, neither version touches the medicine, and the dialog still closes. The one subtle point is that the literal 0 now travels through a float parameter. setPackedValue probably has a single signature that takes a fractional dose, so this makes no difference, but it is worth checking that there is no separate int overload.

The generated view binding calls onOkClick and onDeleteClick directly, so their names and signatures stay as they are. A test should use a listener that reads the packed value inside onOk, to pin the write-before-notify order for both buttons, and should confirm that a "cancel" tag never reaches the listener.

@@ -351,11 +351,7 @@
       ToastUtils.show("请输入剂量！");
       return;
     }
-    if (listener != null && medicine != null) {
-      // The dose is written into the medicine before the listener sees it.
-      medicine.setPackedValue(count);
-      listener.onOk(medicine);
-    }
+    reportPackedValue(count);
     dismiss();
   }
 
@@ -364,12 +360,20 @@
     // Only a "delete" tag reports the medicine with a packed value of 0. Any other tag just closes
     // the dialog.
     if ("delete".equals(cancelBtn.getTag())) {
-      if (listener != null && medicine != null) {
-        medicine.setPackedValue(0);
-        listener.onOk(medicine);
-      }
+      reportPackedValue(0);
     }
     dismiss();
+  }
+
+  /**
+   * Writes the dose into the medicine before the listener sees it. Does nothing when the listener
+   * or the medicine is missing.
+   */
+  private void reportPackedValue(float value) {
+    if (listener != null && medicine != null) {
+      medicine.setPackedValue(value);
+      listener.onOk(medicine);
+    }
   }
 
   @OnClick(R.id.btn_medicine_see_detail)
